The alarm list holds entries that each carry an id, but there is no way to pick out or drop one alarm by that id. Any code that wants a single alarm has to loop over the list itself and handle a list that was never set. AlarmInfo should let callers look up an alarm by id and remove alarms by id. An unset list should count as empty.

AlarmInfo today is only a holder: getClocks hands back the stored list reference, and setClocks replaces it. Each ClocksBean has an int id, and callers probably need to single out one alarm when enabling, editing or deleting it. The class gives them nothing for that. One caller fills AlarmInfo from JSON with gson and passes getClocks() straight on, and any per-id work would mean another hand-written loop. Each such loop also has to remember that the field is null until setClocks is called, as the field's own comment says.

I want two methods on AlarmInfo itself, next to the getter and setter. findClockById returns the first bean whose getId() equals the argument, or null. removeClockById removes every bean with that id from the held list and reports whether it removed any. I am keeping them on AlarmInfo rather than on ClocksBean, because the lookup is about the collection and the bean is a plain record. I am also not building an id map. The list is what gson fills and what callers already receive, and a map would go stale the moment a caller changes the returned list, which the field comment says they may do. A linear scan over a handful of alarms is fine.

For removal I iterate with an explicit Iterator and call remove on it, so an id that appears more than once is removed fully without index bookkeeping. That needs an import of java.util.Iterator next to the existing List import. Removal works on the list in place. That is consistent with getClocks returning the same reference, but it requires a modifiable list. The ArrayList gson builds is modifiable, while a list from Arrays.asList passed to setClocks would throw UnsupportedOperationException. I will state this in the method comment rather than copy the list, since copying would change what getClocks returns afterwards. Both methods treat a null list as empty and skip null elements. find returns null and remove returns false in that case, so nothing changes for code that never calls them.

Take a list holding beans with ids 3 and 7. Today a caller wanting id 7 must loop itself. With the change, findClockById(7) returns the second bean and findClockById(5) returns null. removeClockById(3) returns true and leaves one bean in the list, and calling it again returns false. If two beans share id 4, findClockById(4) gives the earlier one and removeClockById(4) drops both. On a fresh AlarmInfo with no setClocks call, find gives null and remove gives false instead of a NullPointerException.

Nothing existing changes: getClocks, setClocks and every ClocksBean accessor keep their behaviour, and the JSON shape gson reads is untouched. A test should pin down lookup of a present and an absent id, first-match on duplicate ids, removal of all duplicates together with the true/false result, and the unset-list case for both methods.

@@ -5,6 +5,7 @@
  */
 package com.solvetec.hank.manager.data;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class AlarmInfo {
@@ -22,6 +23,42 @@
 
     public void setClocks(List<ClocksBean> clocks) {
         this.clocks = clocks;
+    }
+
+    /**
+     * Returns the first alarm whose id equals the given id, or null if there is none or the list
+     * has not been set.
+     */
+    public ClocksBean findClockById(int id) {
+        if (clocks == null) {
+            return null;
+        }
+        for (ClocksBean clock : clocks) {
+            if (clock != null && clock.getId() == id) {
+                return clock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every alarm whose id equals the given id from the list held here and returns whether
+     * any was removed. The list is changed in place, so it must be modifiable.
+     */
+    public boolean removeClockById(int id) {
+        if (clocks == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ClocksBean> iterator = clocks.iterator();
+        while (iterator.hasNext()) {
+            ClocksBean clock = iterator.next();
+            if (clock != null && clock.getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
